A listener that joins the foreground monitor after the app has already come to the foreground hears nothing until the next transition, so its first call may well be onBackground. Anything that starts late, such as a service, has to guess which state it starts in. Let a caller choose, when adding a listener, to be told straight away the state that was last reported to listeners. If nothing has been reported yet, it should simply wait for the first report. It must not miss or double up a report that arrives while it is joining. Existing registrations must behave as they do today.

Today backgroundTask and foregroundTask walk the listeners and call onBackground or onForeground on each, and that is the only way a listener learns anything. Neither task leaves a trace of what it has announced, and addListener only appends to the list. A report is therefore a moment, not a state: whoever is in the list when the task runs hears it, and whoever joins later does not.

That matters because not every listener joins at startup. The application class adds one right after registering the monitor, but TalkMessageService adds its own as well, and a service can probably start at any point in the life of the process. Such a listener has no way to ask this class what it missed, so it has to assume a starting state.

Take an app whose foreground report goes out at 400 ms, with a listener joining at 5000 ms. Under the present lines it gets nothing at 5000 ms, and if the app is left at 60000 ms its first call is onBackground at 60400 ms, with no onForeground before it. With the new way of joining, it gets onForeground shortly after 5000 ms and onBackground at 60400 ms. If it joins at 200 ms instead, before anything has been reported, it gets a single onForeground at 400 ms like everyone else.

To support this I need to remember the last report. A nullable Boolean, reportedForeground, is enough: null until the first report, then true or false. I set it at the top of each task, before the loop, so it always matches what the listeners are being told. The alternative is to derive the answer from the count of started activities, but that changes at once while reports go out 400 ms later. A newcomer could then be told foreground from the count and hear the same thing again when the pending task fires. Following the reports avoids that.

The other risk is a task running between adding the listener and telling it the state. If the caller is on another thread, a plain add followed by a read could deliver the same report twice or in the wrong order. So addListenerAndNotify does both steps in one runnable handed to MainThread with a delay of 0. The two tasks go through MainThread too, so the join falls wholly before or wholly after a report. The cost is that the listener is not in the list when the method returns, and the comment on the method says so.

I prefer a separate method to changing addListener. Replaying for everyone would give existing listeners a call they do not expect, and the ones in the application and the service may do real work in those callbacks. Their registrations keep the immediate add and get no extra call. The new method uses postRunnableDelayed, which already schedules the tasks, so I need nothing new from MainThread and no import.

The replay must be as tolerant as the loops, where an exception from a listener is traced and swallowed. Repeating that try and catch a third time would be clumsy, so I move it into a small notifyListener that picks the callback from a boolean, and both tasks use it as well. Each listener still has its own try, so one that throws does not stop the rest, and the message still goes to AsyncLog.trace.

A test should pin down four cases: joining before any report gives no immediate call and then exactly one; joining after a foreground report gives one onForeground; joining after a background report gives one onBackground; and a listener added through addListener gets no replay. One more is worth having: if the last activity stops at 4900 ms and a listener joins at 5000 ms, it should hear onForeground and then onBackground at 5300 ms, since background has not been reported when it joins. A throwing listener should also stay registered after its replay, because it is added before it is called.

@@ -4,7 +4,8 @@
  * EmptyMarker event and schedules foregroundTask; when it falls to zero it posts an EmptyModel
  * event and schedules backgroundTask. Both tasks run 400 ms later through MainThread, and each
  * transition first cancels whichever task is still pending, so listeners hear only the last state
- * within that window.
+ * within that window. A listener added through addListenerAndNotify is also told the state that was
+ * last reported before it joined.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -32,24 +33,23 @@
 
   private CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * State last reported to the listeners, or null before the first report. Used only in runnables
+   * that go through MainThread.
+   */
+  private Boolean reportedForeground = null;
+
   private Runnable backgroundTask = () -> {
+    reportedForeground = false;
     for (AppStateListener listener : listeners) {
-      // Each listener has its own try, so one that throws is logged and the rest are still called.
-      try {
-        listener.onBackground();
-      } catch (Exception ex) {
-        AsyncLog.trace(ex.getMessage());
-      }
+      notifyListener(listener, false);
     }
   };
 
   private Runnable foregroundTask = () -> {
+    reportedForeground = true;
     for (AppStateListener listener : listeners) {
-      try {
-        listener.onForeground();
-      } catch (Exception ex) {
-        AsyncLog.trace(ex.getMessage());
-      }
+      notifyListener(listener, true);
     }
   };
 
@@ -63,6 +63,20 @@
 
   public void addListener(AppStateListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener and tells it the state last reported to the others, if there is one. Both happen
+   * shortly after this method returns, through MainThread.
+   */
+  public void addListenerAndNotify(AppStateListener listener) {
+    // Joining in the same queue as the two tasks means no report is missed or delivered twice.
+    MainThread.postRunnableDelayed(() -> {
+      listeners.add(listener);
+      if (reportedForeground != null) {
+        notifyListener(listener, reportedForeground);
+      }
+    }, 0);
   }
 
   public void register(Application application) {
@@ -120,6 +134,19 @@
   public void onActivityDestroyed(Activity activity) {
   }
 
+  /** Each call has its own try, so a listener that throws is logged and the rest are still called. */
+  private void notifyListener(AppStateListener listener, boolean foreground) {
+    try {
+      if (foreground) {
+        listener.onForeground();
+      } else {
+        listener.onBackground();
+      }
+    } catch (Exception ex) {
+      AsyncLog.trace(ex.getMessage());
+    }
+  }
+
   public interface AppStateListener {
 
     void onForeground();
